When the first launcher-ad alarm fires and the notification goes out, the receiver schedules a follow-up alarm ten days later with the ".action.launcher_ad_second" action. The receiver then ignores that action, so the follow-up never does anything. The user gets exactly one reminder, and the scheduled second alarm is wasted.

The second alarm should post the same launcher notification once more, as long as the launcher is still neither installed nor downloading. The existing marker from the first send must not block it. No further alarms should follow. The first alarm's behaviour must stay as it is today.

Today `onReceive` compares the incoming action only against the package name plus ".action.launcher_ad_first". Everything it does happens inside that branch: it posts the notification, marks the send, schedules ".action.launcher_ad_second" ten days out and kills the process. The comment above the check says plainly that the second-alarm action falls through and does nothing. The receiver therefore arms an alarm whose only effect is to wake the app for nothing. That is a real gap in this class's own job, not a cosmetic one.

The follow-up has to differ from the first alarm in one way. The first branch refuses to post when `strSdcardPath + "NotificationInfo.txt"` exists, and it calls `LauncherAdHelper.markNotificationSent` right before scheduling the second alarm. By the time the second action arrives, the marker almost certainly exists. Reusing the first branch's condition would suppress the reminder every time. The second branch should therefore decide only on `isLauncherInstalled` and `isLauncherDownloading`. Those checks still matter: if the user installed the launcher during those ten days, a reminder would be noise.

Since the marker is the only reason the first branch needs `getStoragePath()`, the second branch does not need the path. In this receiver, the second alarm is scheduled only after a non-null path was found, so a null path on the follow-up is not a case this class produces. Other code probably does not schedule that action either, though that still has to be checked.

The notification construction is about twenty lines inside a try/catch that logs and swallows failures. Duplicating it for the second branch would double the place where the intent, flags and builder calls live. I am pulling that block into a private `sendNotification(Context)` that keeps the same try/catch and log lines. Both branches call it.

The first branch keeps its order exactly: post, then mark, then schedule, then kill. The comment about failures being only logged moves with the code. Next to the call site I keep a short note that the marker, alarm and kill still run after a failed post, because that remains true.

I considered making the alarm chain generic, with an index in the action and a rescheduling loop. The code has exactly two named actions, and the helper is already called with a literal suffix. A loop would invent a protocol the helper and any manifest registration probably do not know about.

The second branch also must not reschedule. Otherwise the app keeps nagging forever, which the two-step design clearly does not intend. It does not call `markNotificationSent` again either, since the marker's content format belongs to the helper and writing it twice could change what is stored.

For the process kill, I mirror the first branch. The kill happens only on the path where the notification was attempted, so a second alarm arriving after the launcher is installed simply returns. The same notification id 1 is reused. A leftover first notification the user never tapped is then replaced rather than stacked, which is the behaviour the existing comment on `notify` already describes.

Take a package named com.x. Under the present lines, an intent with action "com.x.action.launcher_ad_second" skips the only `if`, and nothing happens whether or not the launcher is installed. Under the new lines, with the launcher neither installed nor downloading, the same intent posts notification 1 with the app name as title and the notification_content text, then kills the process. No alarm is scheduled. With the launcher installed, it returns without posting. An intent with "com.x.action.launcher_ad_first" behaves as before: with a non-null path and no marker, it posts, marks, schedules the second alarm at 864,000,000 ms and kills the process. Any other action still does nothing.

A test should pin down several things. The second action must post exactly once when the launcher is absent, even with the marker file present. It must post nothing when the launcher is installed or downloading. It must never call `scheduleAlarm`. The first action should keep its existing checks, including that an existing marker blocks it.

@@ -1,8 +1,9 @@
 /*
- * Handles the first launcher-ad alarm. When the broadcast's action matches, a storage path exists,
- * the launcher is neither installed nor downloading and no NotificationInfo.txt marker exists, it
- * posts one notification that opens ViewPageActivity. It then records the send, schedules the
- * second alarm and kills its own process.
+ * Handles both launcher-ad alarms. On the first alarm, when a storage path exists, the launcher is
+ * neither installed nor downloading and no NotificationInfo.txt marker exists, it posts one
+ * notification that opens ViewPageActivity, records the send, schedules the second alarm and kills
+ * its own process. On the second alarm it posts the same notification again if the launcher is
+ * still neither installed nor downloading, schedules nothing further and kills its own process.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.guide;
 
@@ -21,7 +22,8 @@
 import java.io.File;
 
 /**
- * Alarm receiver that posts the launcher ad notification once and schedules the next alarm.
+ * Alarm receiver that posts the launcher ad notification, schedules one follow-up alarm and posts
+ * a single reminder when that follow-up fires.
  */
 public class LauncherReceiver  extends BroadcastReceiver {
     
@@ -29,9 +31,20 @@
     public void onReceive(Context context, Intent intent) {
 		
 		String packageName = context.getApplicationInfo().packageName;
-		// The expected action is built from the running package name; other actions, including the
-		// second-alarm action, fall through and do nothing.
-		if (intent.getAction().equals(packageName + ".action.launcher_ad_first")) {
+		String action = intent.getAction();
+		// Both expected actions are built from the running package name; any other action falls
+		// through and does nothing.
+		if (action.equals(packageName + ".action.launcher_ad_second")) {
+			// The marker written by the first alarm exists by now, so only the launcher state
+			// decides whether the reminder is posted.
+			if (!LauncherAdHelper.isLauncherInstalled(context)
+					&& !LauncherAdHelper.isLauncherDownloading(context)) {
+				Log.d("launcher_ad", "second reminder");
+				sendNotification(context);
+				// No further alarm is scheduled; this reminder is the last one.
+				Process.killProcess(Process.myPid());
+			}
+		} else if (action.equals(packageName + ".action.launcher_ad_first")) {
         	String strSdcardPath = LauncherAdHelper.getStoragePath();
 			Log.d("launcher_ad", "path : " + strSdcardPath);
 			// A null path means nothing is posted, marked or scheduled.
@@ -43,33 +56,9 @@
         				&& !LauncherAdHelper.isLauncherDownloading(context) 
         				&& !new File(strSdcardPath + "NotificationInfo.txt").exists()) {
         			
-        			String text = context.getResources().getString(R.string.app_name);
-        			try {
-        		        Intent notificationIntent = new Intent(context, ViewPageActivity.class);
-        				notificationIntent.putExtra("type_download_launcher", 1);
-        				// NEW_TASK is needed to start an activity from a receiver context, and
-        				// CLEAR_TOP clears activities above an existing instance.
-        				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-        				Log.d("launcher_ad", "sendNotification start");
-        				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
-        						notificationIntent, 0);
-        				Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon)
-        						.setTicker(text).setWhen(System.currentTimeMillis())
-        						.setContentTitle(context.getResources().getString(R.string.app_name))
-        						.setContentText(context.getResources().getString(R.string.notification_content))
-        						.setContentIntent(contentIntent).build();
-        				// Auto-cancel removes the notification once the user taps it.
-        				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        				NotificationManager mManager = (NotificationManager)context.getSystemService(
-        						Context.NOTIFICATION_SERVICE);
-        				// A later notify with id 1 replaces this notification.
-        				mManager.notify(1, notification);
-        				Log.d("launcher_ad", "sendNotification end");
-        			} catch (Exception e) {
-        				// A failure while building or posting is only logged, so the marker, alarm
-        				// and kill below still run.
-        				e.printStackTrace();
-        			}
+        			// A failure while building or posting is only logged, so the marker, alarm
+        			// and kill below still run.
+        			sendNotification(context);
         			// Ten days is 10*24*60*60*1000 = 864,000,000 ms, which fits in an int.
         			LauncherAdHelper.markNotificationSent(strSdcardPath, context);
         			// next alarm in ten days
@@ -81,4 +70,37 @@
         	}
     	}
     }
+
+    /**
+     * Posts the launcher ad notification that opens ViewPageActivity. A failure while building
+     * or posting is only logged.
+     */
+    private void sendNotification(Context context) {
+		String text = context.getResources().getString(R.string.app_name);
+		try {
+			Intent notificationIntent = new Intent(context, ViewPageActivity.class);
+			notificationIntent.putExtra("type_download_launcher", 1);
+			// NEW_TASK is needed to start an activity from a receiver context, and
+			// CLEAR_TOP clears activities above an existing instance.
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d("launcher_ad", "sendNotification start");
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
+					notificationIntent, 0);
+			Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon)
+					.setTicker(text).setWhen(System.currentTimeMillis())
+					.setContentTitle(context.getResources().getString(R.string.app_name))
+					.setContentText(context.getResources().getString(R.string.notification_content))
+					.setContentIntent(contentIntent).build();
+			// Auto-cancel removes the notification once the user taps it.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			NotificationManager mManager = (NotificationManager)context.getSystemService(
+					Context.NOTIFICATION_SERVICE);
+			// A later notify with id 1 replaces this notification, so the reminder replaces
+			// an untapped first notification.
+			mManager.notify(1, notification);
+			Log.d("launcher_ad", "sendNotification end");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
 }
